After a verification code or a password-recovery code goes out, nothing tells a screen how long the user should wait before asking for another. Each screen would have to keep its own timer, which is lost when the screen is recreated. Let a caller state a wait in seconds when it requests a code, and let screens observe the seconds left. The wait should start only once the code has been sent. It should be kept separately per username, or per way of sending during recovery, and a newly started recovery should clear its waits. Callers that state no wait must notice no difference.

Two methods here ask the server to send a code. requestCodeData calls api.getCode and puts the result into codeData. requestForgotPwdSendCodeData does the same for password recovery and puts its result into forgetSendCode. In both success handlers that single assignment is everything that happens, so an observer learns that a code went out and nothing more.

What a user needs at that moment is a resend button that stays disabled for a while and shows the remaining seconds. With the present fields a screen would have to start its own timer when codeData or forgetSendCode changes. Such a timer belongs to the screen, so a rotation destroys it. Worse, LiveData delivers its last value again to the new observer, so a timer started from that observer would begin again at the full length although no new code was sent.

The view model is the better owner, because it survives the recreation of its screen and it is where the successful send is first known. I therefore want the remaining seconds in LiveData beside the other fields, with the timer running behind it. A recreated screen then observes the current number and needs no bookkeeping of its own.

The length of the wait is a decision I should not make in this class. The server probably has its own limit between two codes, but nothing in these methods states it, and a fixed number would be a guess. So both methods take an optional resendSeconds as their last parameter, with a default of 0 that means no wait. Existing Kotlin calls keep compiling, and for them start returns before it touches a timer or a value.

One number per flow is not enough. If a user mistypes a username, gets a code sent, corrects the username and tries again, a single countdown would hold back the corrected one for no reason. Recovery has the same issue with send_type, because a wait after one way of sending should not disable another. I therefore publish a map from key to seconds left, keyed by username in codeResendWaits and by send_type in forgetResendWaits.

The two flows get separate objects because their keys mean different things. LoginSignupBottomSheetFragment already drives registration and password recovery through the same viewModel, so both kinds of wait may well exist on one instance. Mixing usernames and send types in one map would invite confusion, whereas two fields of the same small type cost very little.

I make ResendWaits a subclass of MutableLiveData instead of pairing a plain field with a private timer holder. That way the timers and the value they feed cannot drift apart, and screens observe it like every other field. The drawback is that start and clear are callable from a screen. That is no looser than the neighbouring fields, which are public MutableLiveData that any screen can already write to.

Take requestCodeData with the username "anna" and a wait of 60. Today its success handler fills codeData, and no field says anything about waiting. With the new code, codeResendWaits becomes {anna=60} just before codeData is filled. It then goes to 59, 58 and so on, and it ends as an empty map. If a code for "bert" is sent with the same wait while "anna" has 40 seconds left, the map holds 40 for "anna" and 60 for "bert", and both count down independently.

The order inside the success handlers is deliberate. I start the wait before I assign codeData or forgetSendCode, because an observer of those fields may move on to another step and read the remaining seconds at once. Starting the wait in the success handler also means that a refused request starts nothing, and that a wait already running for the same key carries on undisturbed.

For the countdown itself I use CountDownTimer from the platform, which needs a thread with a looper. The success handlers already assign LiveData through value, which is allowed only on the main thread, so that condition holds. I let it tick every 250 milliseconds, because with a tick of a full second small delays can make the display jump over a number near the end. The milliseconds are rounded up, so 59,750 gives 60, 59,000 gives 59 and 250 still gives 1. publish returns early when the number has not changed, so observers hear about each second once and not four times.

Asking again for the same key must replace the old countdown. start cancels the timer it finds under that key before it creates the next one. Otherwise the older timer would keep publishing its lower numbers and would remove the entry too early. A later call for that key without a wait leaves a running countdown alone, because that caller has expressed no opinion about it.

Recovery needs one more rule. requestForgotPwdInitData publishes a new bean in forgetInit, and the send step works with a session_token that probably comes from there. A wait left over from the previous attempt may belong to a different account, so I clear forgetResendWaits when the new recovery has been accepted, before forgetInit is assigned. If that request fails, the earlier waits stay. clear does nothing when no timer is running, so flows that never use waits see no additional value.

The timers must not outlive the view model, so onCleared clears both objects and then calls super.onCleared. The new class also offers secondsLeft, which returns 0 for a key without a wait. A screen can call it whenever the username field changes, without handling the null value the LiveData has before the first wait. BaseViewModel comes from a library, and I still have to check that it leaves onCleared open, which is very probably the case for a ViewModel base class.

A test should pin down the default first: a successful request without resendSeconds fills codeData and leaves codeResendWaits at null. With a wait of 3 and a controlled main looper, the observed values for one key should be 3, 2, 1 and then an empty map. Further cases are two keys counting separately, a second start for the same key returning to the full length, a failed request starting nothing, and a successful requestForgotPwdInitData emptying forgetResendWaits while codeResendWaits keeps its entries.

@@ -11,6 +11,7 @@
  */
 package com.mivenia.app.viewmodel
 
+import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mivenia.app.ext.requestAndCode
@@ -100,6 +101,17 @@
      */
     var questionList = MutableLiveData<MutableList<QuestionVO>?>()
     var registerQuestion = MutableLiveData<QuestionResponse?>()
+    /**
+     * Seconds left before another code should be asked for through requestCodeData, keyed by
+     * username. Only calls that pass resendSeconds start a wait here.
+     */
+    val codeResendWaits = ResendWaits()
+    /**
+     * The same for requestForgotPwdSendCodeData, keyed by send_type, so a wait on one way of
+     * sending does not hold up another. Emptied when requestForgotPwdInitData starts a new
+     * recovery.
+     */
+    val forgetResendWaits = ResendWaits()
 
 
     /**
@@ -315,12 +327,15 @@
 
     /**
      * Asks the server to send a recovery code by send_type for the session named by session_token;
-     * the returned array goes to forgetSendCode.
+     * the returned array goes to forgetSendCode. A resendSeconds above zero also starts a wait of
+     * that length for send_type in forgetResendWaits, once the request has succeeded.
      */
     fun requestForgotPwdSendCodeData(
         send_type: String,
         session_token:String,
-        isShowDialog: Boolean) {
+        isShowDialog: Boolean,
+        resendSeconds: Int = 0
+    ) {
         requestAndCode({
             val requestMap = getRequestMap(mutableMapOf(
                 NPStringFog.decode("") to send_type,
@@ -329,6 +344,8 @@
             ))
             api.getForgetGetCode(requestMap)
         }, {
+                // Started first, so an observer of forgetSendCode already finds the wait in place.
+                forgetResendWaits.start(send_type, resendSeconds)
                 forgetSendCode.value = it
 
 
@@ -366,6 +383,9 @@
             ))
             api.getForgetInit(requestMap)
         }, {
+            // Waits left over from an earlier recovery may belong to another account, so they must
+            // not hold up the codes of this one.
+            forgetResendWaits.clear()
             forgetInit.value = it
         }, { error ->
             errorResponse.value = ErrorResponse(error.responseMsg, error.responseCode)
@@ -407,13 +427,15 @@
 
     /**
      * Requests a verification code for a username, type and ticket; the returned list goes to
-     * codeData.
+     * codeData. A resendSeconds above zero also starts a wait of that length for the username in
+     * codeResendWaits, once the request has succeeded.
      */
     fun requestCodeData(
         username: String,
         type: String,
         ticket: String,
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        resendSeconds: Int = 0
     ) {
         // Writes the username, type and ticket to the error-level log before the request is made.
         Log.e(NPStringFog.decode(""), NPStringFog.decode("") + username + " " + type + " " + ticket)
@@ -430,6 +452,8 @@
                 )
             api.getCode(requestMap)
         }, {
+            // Started first, so an observer of codeData already finds the wait in place.
+            codeResendWaits.start(username, resendSeconds)
             codeData.value = it
         }, { error ->
             errorResponse.value = ErrorResponse(error.responseMsg, error.responseCode)
@@ -778,4 +802,82 @@
         }, isShowDialog)
     }
 
+    /**
+     * The waits outlive a recreated screen but not this view model, so their timers stop here.
+     */
+    override fun onCleared() {
+        codeResendWaits.clear()
+        forgetResendWaits.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Maps each key with a running wait to its seconds left. The value is null until the first
+     * wait starts, and an entry disappears when its wait is over. Main thread only, like any
+     * LiveData that is written through value.
+     */
+    class ResendWaits : MutableLiveData<Map<String, Int>>() {
+        private val timers = mutableMapOf<String, CountDownTimer>()
+
+        /**
+         * Seconds left for key, or 0 when no wait is running for it.
+         */
+        fun secondsLeft(key: String): Int = value?.get(key) ?: 0
+
+        /**
+         * Starts a wait for key, replacing one that is still running; zero or less changes
+         * nothing.
+         */
+        fun start(key: String, seconds: Int) {
+            if (seconds <= 0) {
+                return
+            }
+            // The older timer would otherwise go on publishing its own, lower numbers.
+            timers.remove(key)?.cancel()
+            val timer = object : CountDownTimer(seconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the last second shows as 1 and 0 means the wait is over.
+                    val left = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                    publish(key, left.toInt())
+                }
+
+                override fun onFinish() {
+                    timers.remove(key)
+                    publish(key, 0)
+                }
+            }
+            timers[key] = timer
+            timer.start()
+            publish(key, seconds)
+        }
+
+        /**
+         * Stops every wait and publishes an empty map; posts nothing when no wait is running.
+         */
+        fun clear() {
+            if (timers.isEmpty()) {
+                return
+            }
+            timers.values.forEach { it.cancel() }
+            timers.clear()
+            value = emptyMap()
+        }
+
+        // Several ticks fall into one second; observers are told only when the number changes.
+        private fun publish(key: String, seconds: Int) {
+            if (secondsLeft(key) == seconds) {
+                return
+            }
+            val waits = value.orEmpty()
+            value = if (seconds > 0) waits + (key to seconds) else waits - key
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+
+            // Shorter than a second, so a late tick does not make the countdown skip a number.
+            const val TICK_MILLIS = 250L
+        }
+    }
+
 }
